The prefetch logger spells out the "GCPN - " prefix separately in each logging method, and repeats the NovaCodeLog class and tag arguments in two of them. Define each of these once, so the log format cannot drift between methods. Logged text, tags and public methods must stay exactly as they are.

The literal "GCPN - " appears in three places: twice as a concatenation stored in msg, and once buried inside the format string that logs a throwable. The NovaCodeLog.b call with PrefetchLogger.class and "PrefetchLog" is also written out twice. Anyone adjusting the prefix or the tag has to find every copy, and the one inside the format string is easy to miss because it doesn't look like the other two.

I want one private method that adds the prefix and a second that writes a prefixed message to NovaCodeLog. A constant for the prefix alone would be smaller, but it would leave the repeated tag and class arguments in place. One writer for everything doesn't fit either: the third use of the prefix feeds Logan, and the comment there says the debug helper gets the message without the prefix. That path therefore only needs the prefixing step and keeps its msg local. The new methods need no patch check of their own, since the logging methods do theirs before reaching them.

The output has to match character for character. PrefetchManager logs "Invalid IPrefetchProvider config" through logInfo; today that becomes "GCPN - Invalid IPrefetchProvider config", and it still does when the prefix is added in the helper. A throwable whose message is "timeout" gives "GCPN - throwable:timeout " now, trailing space included. Afterwards the format yields "throwable:timeout " and the prefix goes in front, which is the same string. A null throwable still gets its placeholder, and because String.format stays, the comment about the format call remains true. A percent sign in a message is safe, as prefixing is plain concatenation.

I am leaving the bare isDebug() calls alone. Their result is ignored, but they probably reach into shared state, so dropping them is a separate question. A test should pin the exact strings for an ordinary message, a throwable with a message and a null throwable, along with the "PrefetchLog" tag.

@@ -26,9 +26,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2393950);
             return;
         }
-        String msg = "GCPN - " + message;
         isDebug();
-        NovaCodeLog.b(PrefetchLogger.class, "PrefetchLog", msg);
+        writeCodeLog(message);
+    }
+
+    // The only place that spells out the prefix shared by all prefetch log messages.
+    private static String withPrefix(String message) {
+        return "GCPN - " + message;
+    }
+
+    // Adds the prefix itself, so callers pass the bare message.
+    private static void writeCodeLog(String message) {
+        NovaCodeLog.b(PrefetchLogger.class, "PrefetchLog", withPrefix(message));
     }
 
     public static void logError(Throwable throwable) {
@@ -40,7 +49,7 @@
         }
         // A null throwable is logged with a fixed placeholder in place of its message, so the
         // format call never dereferences it.
-        NovaCodeLog.b(PrefetchLogger.class, "PrefetchLog", String.format("GCPN - throwable:%s ", throwable != null ? throwable.getMessage() : "空"));
+        writeCodeLog(String.format("throwable:%s ", throwable != null ? throwable.getMessage() : "空"));
         // Stack traces go to standard error only when the throwable is non-null and debug mode is
         // on.
         if (throwable != null && isDebug()) {
@@ -54,7 +63,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4598170)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4598170);
         } else {
-            String msg = "GCPN - " + message;
+            String msg = withPrefix(message);
             isDebug();
             // The debug helper receives the message without the prefix, while Logan gets the
             // prefixed form.
